Word statuses are saved for good. Once a list or a group has been worked through, there is no way to start it over short of clearing the app's data. A learner who wants to repeat a group, or just retry the words they got wrong, cannot. The word database should be able to set the statuses of a whole list, or of one group, back to unanswered. It should also offer an option that clears only the wrong answers and keeps the right ones. The caller should learn how many words were actually reset, so the screen can report it.

The handler copies the bundled database once and then leaves the file alone. The class comment explains why: each word's status (0 unanswered, 1 right, 2 wrong) must survive from one run to the next. The only write is updateWord, which sets the status of a single row by id. The quiz screen calls it with status 1 when an answer is right. No screen moves a status back to 0, so progress only grows. Once every word of a group is at 1, count_complated_words2 reports the group as full and stays that way.

The only way to restart a group today is from outside. A caller would fetch the group with getAllWords, then call updateWord once per word with status 0. That is one UPDATE per row. It also needs the caller to know which rows to touch and what "unanswered" means as a number. That knowledge belongs in this class, next to the queries that already hardcode status = 1. A single UPDATE with the same list_id and group_id conditions as the counting methods does the job in one statement. It also keeps the grouping logic where the counts already live.

I want two scopes that mirror the two counting methods. One covers a whole list, matching count_complated_words with its single list_id placeholder. The other covers one group of a list, matching count_complated_words2 with list_id and group_id. I place each next to its counting twin so the pairing is obvious. Each takes a boolean that narrows the reset to wrong answers only. That is the "retry my mistakes" case: the right answers, and so the completed count, stay untouched.

Both public methods delegate to one private helper. It takes the scope's where text and its arguments, writes status 0, and appends either "status = 2" or "status != 0" to the condition. I considered a where clause with only the scope, which would rewrite every row including those already at 0. SQLiteDatabase.update returns the number of rows it matched. Without the extra condition that number would be the size of the group, not the number of words that changed. With "status != 0" the rows already unanswered fall out of the match. The returned int is then exactly what a screen wants to show, and zero means there was nothing to reset.

The status values go into two private constants, STATUS_UNANSWERED and STATUS_WRONG, beside DB_NAME. They are only concatenated into the condition and put into the ContentValues, never taken from a caller, so building the text from them is safe. The scope values still travel as "?" arguments, turned into strings the same way the counting methods do it. I leave the existing "status = 1" texts in the count queries as they are. Touching them would add nothing to this feature.

Take a group of five words with statuses 1, 2, 2, 0, 1. Today count_complated_words2 for it returns 2, and only an updateWord call per word on this class lowers that number. With the new code, resetting the group with wrongOnly false matches the four rows that are not 0 and sets them to 0. It returns 4, and the count then returns 0. Resetting with wrongOnly true matches only the two rows at 2. It returns 2, and the count still returns 2, because the two right answers stay at 1.

For a whole list, resetList(3, false) runs one UPDATE with the condition "list_id = ? AND status != 0" and argument "3". Every group of list 3 is cleared at once, and no other list is touched. A list id that does not exist, or a list that is already fresh, simply matches nothing and returns 0. It throws nothing, and the caller can treat that as "nothing to do".

The methods share the lifecycle of everything else here. They use myDataBase, so they need openDataBase to have run first, as every query and count in the class already does. A single UPDATE statement is atomic in SQLite, so a reset is never left half done and needs no explicit transaction. The copy logic in createDataBase does not change. The reset writes into the same file whose survival that method protects, so the cleared statuses persist like any other status.

Nothing existing changes signature or behaviour. getAllWords, getAllWords20, the two counters, updateWord and close keep their texts and results. So the quiz screens, the groups screen and the home screen keep getting exactly what they get now. The new methods return int rather than void because the number of changed rows is the useful result of a bulk reset. updateWord has no such need and stays void.

Two comments describe the class's behaviour and need to say that statuses can now go back. The file header says updateWord writes a new status back. I extend it to say that a list or a group can be reset, for every answered word or only the wrong ones. The class Javadoc stresses that statuses are kept between runs. I add that, because they are kept, a list or a group can be reset to start it over. Each new method gets its own short comment on what it matches and what it returns.

A test should pin down both the return value and the effect on the counts. Seed one group with statuses 1, 2, 2, 0, 1 through updateWord. A wrongOnly reset should return 2 and leave count_complated_words2 at 2. A following full reset should return 2, because only the two rows at 1 remain answered, and bring the count to 0. Another group of the same list and a word of another list should keep their statuses through a group reset. A list reset should clear every group of its own list and only that list. Calling a reset twice in a row should return 0 the second time.

@@ -3,7 +3,8 @@
  * on that copy. createDataBase must run before openDataBase. Every query, count and update uses
  * the handle that openDataBase sets, and close releases it. Word rows come back as Word objects in
  * id order. A word counts as completed when its status is 1, and updateWord writes a new status
- * back.
+ * back. resetList and resetGroup set statuses back to 0 for a whole list or for one group, either
+ * for every answered word or only for the wrong ones.
  */
 package com.lanvitor.kelimetesti;
 
@@ -25,11 +26,14 @@
 /**
  * The word database. The copy bundled in assets is written to the app's database path on first
  * start, so the status of each word (0 unanswered, 1 right, 2 wrong) stays from one run to the
- * next.
+ * next. Because the statuses are kept, a list or a group can be reset to start it over.
  */
 public class DBHandler2 {
 
 	private static final String DB_NAME = "words.db";
+
+	private static final int STATUS_UNANSWERED = 0;
+	private static final int STATUS_WRONG = 2;
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -95,9 +99,28 @@
 				new String[] {"" + list_id});
 	}
 
+	/**
+	 * Sets the answered words of every group of one list back to unanswered. With wrongOnly set,
+	 * only the wrong answers are cleared and the right ones stay, so count_complated_words gives
+	 * the same number as before. Returns how many words changed.
+	 */
+	public int resetList(int list_id, boolean wrongOnly) {
+		return reset_statuses("list_id = ?", new String[] {"" + list_id}, wrongOnly);
+	}
+
 	public long count_complated_words2(int list_id, int group_id) {
 		return DatabaseUtils.queryNumEntries(myDataBase, "words", "list_id = ? AND group_id = ? AND status = 1",
 				new String[] {"" + list_id, "" + group_id});
+	}
+
+	/**
+	 * Sets the answered words of one group back to unanswered. Other groups of the list are not
+	 * touched. With wrongOnly set, only the wrong answers are cleared and the right ones stay, so
+	 * count_complated_words2 gives the same number as before. Returns how many words changed.
+	 */
+	public int resetGroup(int list_id, int group_id, boolean wrongOnly) {
+		return reset_statuses("list_id = ? AND group_id = ?", new String[] {"" + list_id, "" + group_id},
+				wrongOnly);
 	}
 
 	public void close() {
@@ -109,4 +132,17 @@
 		values.put("status", status);
 		myDataBase.update("words", values, "id = ?", new String[] {"" + id});
 	}
+
+	/**
+	 * Writes status 0 to the words matched by where and args. Words already at 0 are kept out of
+	 * the match, so the returned count holds only the words that really changed. With wrongOnly
+	 * set, only words at status 2 are matched.
+	 */
+	private int reset_statuses(String where, String[] args, boolean wrongOnly) {
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_UNANSWERED);
+		String condition = where + (wrongOnly ? " AND status = " + STATUS_WRONG
+				: " AND status != " + STATUS_UNANSWERED);
+		return myDataBase.update("words", values, condition, args);
+	}
 }
